Once a song is playing in the bottom-sheet player, there is no way to pause it short of closing the dialog, which loses the listener's place. Let a tap on the song title or subtitle pause playback and a second tap resume it, with both texts dimmed while paused.

The prepared callback calls mp.start() and then sets the slider's range from mp.getDuration() and its value to 0. Nothing there gives the listener a way to stop the sound temporarily. Someone interrupted at 65400 ms can only let the song run on or close the sheet, and closing it probably discards the position, since the player is shared between songs.

I want the pause control on views the dialog already has. A dedicated button would need a layout change and an icon, whereas the title and subtitle are already there and show which song is affected. I attach the listeners inside the prepared callback, right after mp.start(), because MediaPlayer only accepts pause and start once it is prepared. If I attached them when the dialog is built, a tap during buffering would call start too early and put the player into its error state. With this placement, such a tap simply does nothing.

The toggle asks the player itself through isPlaying instead of keeping a separate flag, so there is no second state to fall out of step. It needs a visible cue, because a paused song and a quiet passage look alike, so both texts go to half opacity while paused and return to full on resume. Taking a player that is already prepared as its argument keeps the method small. The slider's periodic update probably checks isPlaying too, in which case the thumb just rests while paused; that should be confirmed on a device.

Take a 200000 ms song tapped at 65400 ms. Today the tap has no effect here and the audio continues. Afterwards the first tap pauses at about 65400 with both texts at alpha 0.5, and the second resumes from there at alpha 1.0. A test should pin down that pair of taps on each text, a tap before preparation finishes, and a slider drag while paused, which should move the resume point without starting the sound.

@@ -469,6 +469,10 @@
                         // 播放器准备完毕后启动播放
                         mediaPlayer.setOnPreparedListener(mp -> {
                             mp.start();
+                            // Tapping either title pauses or resumes; wired only here because the
+                            // player rejects pause and start before it is prepared.
+                            dialogMusicPlayBinding.title.setOnClickListener(v -> togglePlayback(mp, dialogMusicPlayBinding));
+                            dialogMusicPlayBinding.subTitle.setOnClickListener(v -> togglePlayback(mp, dialogMusicPlayBinding));
                             // 设置SeekBar的最大值为音频总时长
                             seekBar.setValueTo(mp.getDuration());
                             seekBar.setValue(0);
@@ -529,6 +533,22 @@
         dialog.dismiss();
     }
 
+    /**
+     * Pauses a prepared player or resumes it where it stopped; both titles are dimmed while paused.
+     */
+    private void togglePlayback(MediaPlayer player, DialogMusicPlayBinding dialogBinding) {
+        float alpha;
+        if (player.isPlaying()) {
+            player.pause();
+            alpha = 0.5F;
+        } else {
+            player.start();
+            alpha = 1.0F;
+        }
+        dialogBinding.title.setAlpha(alpha);
+        dialogBinding.subTitle.setAlpha(alpha);
+    }
+
     private String formatTime(int milliseconds) {
         // Milliseconds are treated as time since the epoch and formatted in the default time zone;
         // 65000 ms is 1 minute 5 seconds past it, so its minute and second fields read 1 and 5.
